A request scheduled for the stored next-request time can go out far too late: the wait stands still while the device is in deep sleep, so an hour's cool-down may take several. Waits can also pile up. A request started by login or a chat event leaves the earlier timer running, and a stored value of -1, meaning no further request, leaves one running as well. Sleep should count towards the wait, with a request at most about a minute late once the device is awake. At most one request should be waiting, and none after -1.

The stored `next_request` value is an epoch time in seconds, so it describes a real moment. `scheduleNextRequest` subtracts the current time from it and hands the difference to `sendEmptyMessageDelayed` as one long delay. That is where the meaning slips. A Handler measures delays on the uptime clock, which stops while the device is in deep sleep, so the posted delay is time awake and not real time.

Take a current time of 1000 and a stored value of 4600. The present lines compute 3600 and post 10087 with 3,600,000 ms. If the device stays awake for ten minutes and then sleeps for fifty, the stored moment has arrived but the timer has counted only 600 seconds. It still wants another 3000 seconds awake, and each later sleep pushes the request out further. For a short wait this hardly matters; for a long one on a phone that spends most of its time asleep, it decides when the request happens.

The second weakness is in who clears the timer. Only `scheduleNextRequest` removes pending 10087 messages, and `requestAttribution` disposes the previous call without touching the queue. Yet requests also start directly, at login and on chat events. Suppose a scheduled message is due in 25 seconds when a chat event triggers a request that fails. The failure path posts 10087 again after `retryCount` seconds and raises that count by 10. With the count at 10, the first retry goes out after 10 seconds, and if it fails too the next is due at about 30. The old timer fires at 25, in between, and if that request fails it posts a retry of its own. From then on two chains run side by side, and each can dispose the other's call in flight.

The third is the -1 case. The comment says -1 means no further request, but the `removeMessages` call sits inside the `delay != -1` branch. When the stored value is -1, a message that is already queued stays there and fires anyway. For every other stored value the pending message is dropped, so the one value that asks for silence is the one that does not get it.

All three come down to one rule that the class states only in part: there is at most one waiting request, and it goes out when it is due. I want that rule in one place. A small helper clears everything that is waiting, `scheduleNextRequest` calls it before it looks at the stored value, and `requestAttribution` calls it before starting a call.

For the sleep problem I use `SystemClock.elapsedRealtime`, which keeps counting in deep sleep. When a wait is scheduled I record the due moment on that clock and walk towards it in steps of at most 60 seconds. A second message, 10088, ends a step and does nothing except measure what is left. When 60 seconds or less remain, 10087 is posted with the exact remainder. After a long sleep the pending step has at most a minute of awake time left, and then the measurement shows that the request is due. In the 4600 example the request follows the wake-up within about a minute, where today it takes another fifty.

The obvious alternative is to compare the stored value with `System.currentTimeMillis` again at every step. I decide against it because the wall clock can be moved. If a user sets the clock back by a day in mid-wait, that approach would hold the request back for another day, while today's timer ignores the change. The elapsed clock keeps that immunity and differs from the present timer only in counting sleep. An alarm that wakes the device would be more punctual, but it needs a Context and costs battery, and an attribution refresh does not deserve a wake-up.

The steps cost little. A Handler message does not wake a sleeping device, so the price is one subtraction per minute awake, and only while a wait of more than a minute is running. A minute also seems a reasonable bound on lateness for a cool-down; a shorter step would gain nothing that anyone is likely to notice.

The number 10087 has to stay, and so does its meaning. The success and failure callbacks post it straight to `handler` for their retries, so it must keep leading to `requestAttribution` with the "active" tag. That is why the step gets a number of its own. It is also why a step does not clear the queue: if a retry has been posted while a wait is running, the step must not swallow it. Whichever 10087 fires first goes through `requestAttribution`, and that clears the other.

Clearing inside `requestAttribution` has to come before the call is executed. If the executor ever reports an error synchronously, the error handler posts its retry during that call, and a later clear would remove the message that is meant to survive. It also means that the outcome of the new request alone decides what happens next. That should be safe, because a request fired by the timer normally has nothing else queued behind it and so already depends on its outcome to arrange the next one. I still have to check that each branch of the success callback does so.

Short waits keep their timing. With a current time of 1000 and a stored value of 1030, the present lines post 10087 after 30,000 ms. The new ones record a due moment 30,000 ms ahead, find it within a single step and post 10087 with that remainder, give or take a millisecond. A missing value reads as 0, and a past one still gives a remaining time of 0, so the request goes out at once. A stored -1 now empties the queue and returns, which also drops a retry that was waiting at that moment. That matches the meaning of the value.

The null check on `handler` goes away with the rewrite. The field is final, so it is set during construction, and a check in one method beside unchecked use in the others would only mislead. The due moment is volatile because I do not want to assume that every call to `scheduleNextRequest` comes from the main thread, whereas the steps are handled there. The remaining-time arithmetic becomes a static method without any Android types, so it can be tested with plain numbers.

Tests should pin that arithmetic first: 1030 against 1000 gives 30, while 1000, 900 and 0 against 1000 give 0, and -1 gives -1. With a controllable clock, a 3600 second wait should queue only 10088 at first, and moving elapsed time past the due moment should lead to exactly one request after the next step. Two more cases matter: calling `requestAttribution` with a wait pending leaves neither message queued from before, and scheduling with -1 while a 10087 is pending leaves the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Requests the attribution result from the API and reschedules that request through a main-thread
  * Handler. The constructor subscribes a result handler to a filtered stream of chat events.
- * scheduleNextRequest reads a stored next-request time in seconds and posts message 10087 after
- * the remaining delay; handleMessage turns that message into requestAttribution("active"). Each
- * new request disposes the one held in attributionRequest first. The static
+ * scheduleNextRequest reads a stored next-request time in seconds and waits for it in steps of at
+ * most a minute, so that time spent in deep sleep counts towards the wait. Message 10088 ends such
+ * a step, and message 10087 is posted for the last one; handleMessage turns 10087 into
+ * requestAttribution("active"). Each new request first drops whatever is still waiting and
+ * disposes the one held in attributionRequest. The static
  * reportAttributionResult sends one analytics event describing a response.
  */
 package app.attribution;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.CursorStreamCallbacks;
 import com.pelvario.live.chat.module.api.ApiProvider;
@@ -44,6 +47,33 @@
 import events.MatchEventType;
 
 public final class AttributionManager implements Handler.Callback {
+
+    /**
+     * Message that sends the attribution request. The result and error handlers post it too when
+     * they retry, so its number has to stay as it is.
+     */
+    private static final int MSG_REQUEST = 10087;
+
+    /**
+     * Message that ends one step of a long wait. It only measures what is left and never sends a
+     * request itself.
+     */
+    private static final int MSG_WAIT_STEP = 10088;
+
+    /**
+     * Longest single Handler delay of a scheduled wait. Handler delays stand still in deep sleep,
+     * so the time left is measured again at least this often while the device is awake.
+     */
+    private static final long MAX_WAIT_STEP_MS = 60 * 1000L;
+
+    /** Stored next-request value that means no further request. */
+    private static final long NO_FURTHER_REQUEST = -1;
+
+    /**
+     * Moment the scheduled request is due, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private volatile long requestDueAt;
 
     /**
      * Subscription of the latest attribution call, kept so the next requestAttribution can dispose
@@ -93,13 +123,18 @@
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler also run its own handleMessage after this callback, as
         // the Handler.Callback contract defines.
-        if (msg.what == 10087) {
+        if (msg.what == MSG_REQUEST) {
             requestAttribution("active");
+        } else if (msg.what == MSG_WAIT_STEP) {
+            postWaitStep();
         }
         return false;
     }
 
     public final void requestAttribution(final String from) {
+        // This request replaces any that is still waiting; its own outcome arranges the next one.
+        // Clearing comes before the call so that a retry posted by its error handler survives.
+        clearWaitingRequest();
         if (attributionRequest != null) {
             UIHelper.dispose(attributionRequest);
         }
@@ -109,29 +144,46 @@
         attributionRequest = ApiExecutor.execute(ApiProvider.getAttributionResult(), new MultiTaskCallback(5, this, from), new MessageActionHandler(4, this, from));
     }
 
+    /**
+     * Replaces any waiting request with one for the stored next-request time. When the stored value
+     * is -1, nothing is left waiting.
+     */
     public final void scheduleNextRequest() {
-        long delay;
-        long currentTime = System.currentTimeMillis() / 1000;
-        // The stored value is compared with the current epoch time in seconds: -1 means no further
-        // request, and a missing (0) or past time means request at once.
-        long nextRequestDelay = ConfigPreferences.getInstance().getLong("next_request", 0);
-        if (nextRequestDelay == -1) {
-            delay = -1;
-        } else if (nextRequestDelay > currentTime) {
-            // For example, now = 1000 and next_request = 1030 gives delay 30, posted as 30000 ms
-            // below.
-            delay = nextRequestDelay - currentTime;
+        clearWaitingRequest();
+        long nextRequest = ConfigPreferences.getInstance().getLong("next_request", 0);
+        long delay = remainingSeconds(nextRequest, System.currentTimeMillis() / 1000);
+        if (delay == NO_FURTHER_REQUEST) {
+            return;
+        }
+        requestDueAt = SystemClock.elapsedRealtime() + delay * 1000;
+        postWaitStep();
+    }
+
+    /**
+     * Seconds from currentTime to nextRequest, both in epoch seconds. A missing (0) or past time
+     * gives 0, which means request at once, and -1 is passed through as no further request. For
+     * example, now = 1000 and next_request = 1030 gives 30.
+     */
+    static long remainingSeconds(long nextRequest, long currentTime) {
+        if (nextRequest == NO_FURTHER_REQUEST) {
+            return NO_FURTHER_REQUEST;
+        }
+        return Math.max(0, nextRequest - currentTime);
+    }
+
+    private void postWaitStep() {
+        // Nothing is cleared here: a retry posted during the wait has to stay in the queue, and
+        // whichever request fires first drops the other.
+        long remaining = Math.max(0, requestDueAt - SystemClock.elapsedRealtime());
+        if (remaining > MAX_WAIT_STEP_MS) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_STEP, MAX_WAIT_STEP_MS);
         } else {
-            delay = 0;
-        }
-
-        if (delay != -1) {
-            if (handler != null) {
-                // Dropping any pending 10087 first keeps at most one scheduled request in the
-                // queue.
-                handler.removeMessages(10087);
-                handler.sendEmptyMessageDelayed(10087, delay * 1000);
-            }
+            handler.sendEmptyMessageDelayed(MSG_REQUEST, remaining);
         }
     }
+
+    private void clearWaitingRequest() {
+        handler.removeMessages(MSG_REQUEST);
+        handler.removeMessages(MSG_WAIT_STEP);
+    }
 }
